When the form is submitted again while an earlier submit is still waiting, the earlier one finishing switches the status to the done text and hides the progress view, even though the newer submit is still running. The screen then claims to be finished when it is not. The busy state should last until the most recent submit completes, and a single submit should behave as it does now.

Each submit starts its own worker thread, and when that thread is through it posts a runnable to mainHandler that sets the done text and hides the progress view. That runnable acts unconditionally: it has no idea whether another submit has started since. The existing comment there even admits that the first to finish clears the busy state while the others may still be waiting. So the cause is not a threading error, since the view changes already happen on the UI thread, but a completion that cannot tell whether it still matters.

Suppose one submit waits 300 ms and a second is pressed 100 ms later and waits 500 ms. Under the present lines, the first runnable shows the done text and hides progress at 300 ms, although the second submit is not through until 600 ms; the runnable at 600 ms then repeats what the screen already says. With numbered submits, the first carries 1 and the second 2. At 300 ms the runnable compares 1 with 2 and returns, and at 600 ms 2 matches 2, so the done text and the hidden progress arrive together with the newest submit. A lone submit compares 1 with 1 and finishes exactly as today.

I considered counting the pending submits and clearing the busy state when the count reaches zero. That would keep progress up for an older, slower submit after the newest one is done, which is not what the user is waiting for. Disabling the button during the wait would also avoid the overlap, but it takes away the ability to resubmit at once. Comparing against the newest number leaves every submit free to run and only decides whose completion may touch the screen. If the newest finishes first, an older one arriving later simply does nothing, because the done text is already shown.

Where the number is taken matters. I increment it after the preferences call and right before the thread is created. If it went up earlier and something in the listener then threw, no runnable would ever carry the newest number, and a submit already waiting would be ignored when it completed, leaving progress visible for good. The counter sits in a one-element final array beside mainHandler, because the anonymous classes can only capture final locals. It is changed in the click listener and read in the runnable posted to the main looper, so both accesses are on the UI thread and need no lock.

A test should pin down both orderings of two overlapping submits: with the older one finishing first, progress stays visible and the done text is absent until the newer one completes; with the newer one finishing first, the state is done at that moment and the older completion changes nothing. A single submit should still end with the done text and hidden progress. The random wait probably needs to be controlled from the test, for instance by holding back the posted runnables, to make those orderings repeatable.

@@ -90,6 +90,10 @@
         // A handler bound to the main looper lets the background thread started on submit post its
         // view updates back to the UI thread, the only thread where views may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the newest submit, 0 before the first one. It sits in a one-element array so
+        // that the anonymous classes below can share and change it. Only the UI thread reads or
+        // writes it, so no locking is needed.
+        final int[] latestSubmit = {0};
         // The preferences file is named by the tag; onResume opens the same name, which is how
         // values written on submit are read back.
         final SharedPreferences sp = getSharedPreferences(StringTable.tag(), MODE_PRIVATE);
@@ -145,6 +149,10 @@
                             // what onResume's ts > 0 test relies on.
                             sp.edit().putString(StringTable.typePrefKey(), type).putString(StringTable.modePrefKey(), mode).putLong(StringTable.timestampPrefKey(), System.currentTimeMillis()).apply();
 
+                            // The number is taken only once everything above has succeeded; a
+                            // submit that fails earlier starts no thread, so it must not keep one
+                            // that is already waiting from ending the busy state.
+                            final int submitNumber = ++latestSubmit[0];
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -162,9 +170,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Repeated submits each start their own thread; the
-                                            // first to finish sets the done text and hides
-                                            // progress while the others may still be waiting.
+                                            // Repeated submits each start their own thread, and
+                                            // they may finish in any order. Only the newest one
+                                            // sets the done text and hides progress; an older one
+                                            // leaves the screen as it is.
+                                            if (submitNumber != latestSubmit[0]) return;
                                             if (tv != null) tv.setText(StringTable.doneText());
                                             if (progress != null) progress.setVisibility(android.view.View.GONE);
                                         }
